The comment lazy object keeps a single modificado flag. Once any setter finds a different value, all a caller learns is that something changed. It cannot tell which fields changed or what they held before, so an update has to write every column. A user's edits also cannot be thrown away without reloading the object.

The object should report which fields changed since the last reset and the earlier value of each. It should also be able to put all changed fields back as they were, including the held id of a related entity that was cleared. Today's setter and flag behaviour must stay as it is.

Today every comparing setter follows one pattern. It checks the incoming value against the superclass value with TypeComparator.iguais, and only on a difference it writes through the superclass and sets modificado to true. The flag is all that survives. Once it is raised, the object no longer knows whether the change was in descricao, in codigoErp or in the related Usuario. It has also lost the earlier value. The next write simply overwrites it.

For the code that saves these objects, that means an update has to treat every column as dirty. For an editing screen, it means there is no way to back out of changes short of building a fresh object and loading it again. The flag already exists, so the object is clearly meant to track its own changes. It just tracks too little.

I want each setter, at the moment it detects a difference, to note the field's name and the value it held. It should do this only the first time that field changes since the last reset. Later changes to the same field keep the first recorded value, so the record always describes the baseline and not an intermediate state. I keep these records in an insertion-ordered map from field name to earlier value. The set of changed fields then comes out in the order the changes happened.

The field names become public constants, CAMPO_DESCRICAO and the rest. Callers that ask about one field need a name to pass, and a constant is safer than a bare string spread over the persistence code. Callers get three queries. camposModificados returns an unmodifiable copy of the changed names, modificado(String) checks one field, and valorOriginal returns the recorded earlier value.

The entity fields need more care than the scalar ones. In setOportunidade(Oportunidade) and its four siblings, a null reference also zeroes the held id. Remembering only the earlier entity reference would therefore lose information. If the entity had never been resolved, the earlier reference is null and only the held id identified the related row. So for those five fields I also record the held id, in a second map keyed by the same name. The three-argument registrarAlteracao fills that map first and then delegates to the two-argument one, so both maps gain the entry on the same first change. Recording happens before super.setOportunidade runs, and therefore before the zeroing, so the captured values are the true earlier ones.

Undoing is desfazerAlteracoes. It walks the recorded entries and writes each earlier value back. I chose an if-else chain over the constants rather than a switch on strings, which keeps the code free of any language-level assumption. The writes go through the superclass setters and not through the overrides. Going through the overrides would compare again, record the undo itself as a new change and raise the flag. The getters already use super.setOportunidade for the same reason, to store a resolved entity without marking anything.

For the entity fields, undoing also puts the held id back from the second map. Unboxing that Long is safe because an entity field can only appear in valoresOriginais through the three-argument helper. When the loop ends, undoing calls setModificado(false), which leaves a clean object.

setModificado(false) also has to forget the records. Clearing the flag is how callers say "the current values are the new baseline", typically right after saving. Keeping old records past that point would make camposModificados lie. setModificado(true) leaves the records alone. A caller that forces the flag up has not changed any particular field. I update the setModificado comment, the comment on the modificado field and the class header to say this.

I considered a simpler design: a set of changed names without earlier values. That would be enough for a partial update, but it cannot undo anything. I also considered snapshotting every field when the object finishes loading. That would force a load in places that deliberately avoid it, namely setDescricao, setData and their getters. It would also copy values nobody changes. Recording on first change costs nothing for untouched fields and leaves the loading behaviour exactly as it is.

A few edge cases matter. setDescricao and setData still skip lazyLoad. On an object that has not been filled, the earlier value they record is whatever the superclass held at that moment, which matches what their comparison already sees. The long overloads such as setTipoOportunidadeEtapa(long), which the mapper calls while reading a stream, still record nothing and raise nothing. Freshly read objects therefore stay clean, and what the mapper gets today stays the same. A field set back to its original value through a setter stays listed as changed. I accept that rather than adding a second comparison against the recorded value, and a caller can always use valorOriginal to check.

I pass the scalar earlier values through autoboxing. For the restore I cast to Long or Byte and unbox into super.setIdOportunidadeComentario, super.setIdnExportadoErp and super.setWsVersao. That relies on the matching getters returning long and byte like the setters take, which is probably so but still has to be checked. The loader probably does not go through the comparing setters, since they would call lazyLoad again while lazyLoader is still set. If it did, it would already raise modificado today, and it would now also record values during loading.

Here is a first example. A loaded object has descricao "A". The caller calls setDescricao("B") and then setDescricao("C"). Today modificado is true and nothing else is known. With the new lines, camposModificados holds only descricao, and valorOriginal(CAMPO_DESCRICAO) is "A", not "B". desfazerAlteracoes puts "A" back and modificado becomes false.

A second example: the held id is 15 and an entity with getPK 15 has been resolved. The caller calls setOportunidade(null), which TypeComparator probably reports as a difference. Today the reference becomes null, idOportunidade becomes 0, and getIdOportunidade returns 0 with no way back. With the new lines, the entity and the id 15 are recorded. After undoing, the entity is back, the held id is 15 and getIdOportunidade returns 15.

A test should pin down several things. Repeated changes keep the first earlier value, and setting an equal value records nothing. The long overloads leave the record and the flag empty. setModificado(false) empties camposModificados. Undoing an entity field restores both the reference and the held id. Undoing clears the flag and the record, and it does not count itself as a change.

@@ -2,10 +2,11 @@
  * Wraps an OportunidadeComentario so a one-shot ILazyLoader fills its contents on first use. Each
  * related entity (Oportunidade, TipoOportunidadeEtapa, EtapaTipoEtapa, OportunidadeEtapa, Usuario)
  * is resolved on demand from a held id through an ILazyFieldLoader. Most setters call lazyLoad,
- * compare with TypeComparator.iguais, and only on a difference write to the superclass and set
- * modificado; setDescricao and setData skip the lazyLoad step. Id getters prefer the loaded
- * entity's key over the held id, and entity getters store the resolved entity back through the
- * superclass.
+ * compare with TypeComparator.iguais, and only on a difference record the field's earlier value,
+ * write to the superclass and set modificado; setDescricao and setData skip the lazyLoad step.
+ * Id getters prefer the loaded entity's key over the held id, and entity getters store the
+ * resolved entity back through the superclass. The recorded values tell callers which fields
+ * changed since the last reset and let those changes be undone.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -20,10 +21,32 @@
 import com.dorrotec.sim3g.entity.api.model.TipoOportunidadeEtapa;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OportunidadeComentarioLazy extends OportunidadeComentario implements ILazy {
     private static final long serialVersionUID = 1L;
+    /**
+     * Field names reported by camposModificados and accepted by modificado(String) and
+     * valorOriginal.
+     */
+    public static final String CAMPO_ID_OPORTUNIDADE_COMENTARIO = "idOportunidadeComentario";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_DATA = "data";
+    public static final String CAMPO_HORA = "hora";
+    public static final String CAMPO_OPORTUNIDADE = "oportunidade";
+    public static final String CAMPO_TIPO_OPORTUNIDADE_ETAPA = "tipoOportunidadeEtapa";
+    public static final String CAMPO_ETAPA_TIPO_ETAPA = "etapaTipoEtapa";
+    public static final String CAMPO_OPORTUNIDADE_ETAPA = "oportunidadeEtapa";
+    public static final String CAMPO_USUARIO = "usuario";
+    public static final String CAMPO_IDN_EXPORTADO_ERP = "idnExportadoErp";
+    public static final String CAMPO_CODIGO_ERP = "codigoErp";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
     /**
      * Foreign-key ids used while the matching entity reference is still null; the long setter
      * overloads fill them, and setting an entity to null zeroes its id.
@@ -43,9 +66,19 @@
     private ILazyFieldLoader lfl;
     /**
      * Raised only by a setter that finds a different value; callers reset it through
-     * setModificado.
+     * setModificado or desfazerAlteracoes.
      */
     private boolean modificado = false;
+    /**
+     * Value each field held before its first change since the last reset, keyed by field name in
+     * the order the changes happened. A field set back to its old value stays listed.
+     */
+    private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
+    /**
+     * Held id of each entity field before its first change, kept beside valoresOriginais because
+     * setting a null reference zeroes the held id.
+     */
+    private final Map<String, Long> idsOriginais = new HashMap<String, Long>();
     
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -67,10 +100,16 @@
     }
     
     /**
-     * Setters can only raise the flag, so clearing it is left to the caller.
+     * Setters can only raise the flag, so clearing it is left to the caller. Clearing it also
+     * forgets which fields changed and their earlier values, so the current values become the new
+     * baseline; raising it records no field.
      */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status) {
+            this.valoresOriginais.clear();
+            this.idsOriginais.clear();
+        }
     }
     
     public boolean modificado() {
@@ -78,6 +117,86 @@
     }
     
     /**
+     * Names of the fields changed by a setter since the last reset, in the order of their first
+     * change.
+     */
+    public Set<String> camposModificados() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.valoresOriginais.keySet()));
+    }
+    
+    public boolean modificado(String campo) {
+        return this.valoresOriginais.containsKey(campo);
+    }
+    
+    /**
+     * Value the field held before its first change since the last reset, or null if it has not
+     * changed.
+     */
+    public Object valorOriginal(String campo) {
+        return this.valoresOriginais.get(campo);
+    }
+    
+    /**
+     * Puts every changed field back to the value it held before its first change, restoring the
+     * held id of entity fields as well, then clears the record and the flag. Writes go through the
+     * superclass so the undo is not recorded as a new change.
+     */
+    public void desfazerAlteracoes() {
+        for (Map.Entry<String, Object> entry : this.valoresOriginais.entrySet()) {
+            String campo = entry.getKey();
+            Object valor = entry.getValue();
+            if (CAMPO_ID_OPORTUNIDADE_COMENTARIO.equals(campo)) {
+                super.setIdOportunidadeComentario((Long) valor);
+            } else if (CAMPO_DESCRICAO.equals(campo)) {
+                super.setDescricao((String) valor);
+            } else if (CAMPO_DATA.equals(campo)) {
+                super.setData((Date) valor);
+            } else if (CAMPO_HORA.equals(campo)) {
+                super.setHora((String) valor);
+            } else if (CAMPO_OPORTUNIDADE.equals(campo)) {
+                super.setOportunidade((Oportunidade) valor);
+                this.idOportunidade = this.idsOriginais.get(campo);
+            } else if (CAMPO_TIPO_OPORTUNIDADE_ETAPA.equals(campo)) {
+                super.setTipoOportunidadeEtapa((TipoOportunidadeEtapa) valor);
+                this.idTipoOportunidadeEtapa = this.idsOriginais.get(campo);
+            } else if (CAMPO_ETAPA_TIPO_ETAPA.equals(campo)) {
+                super.setEtapaTipoEtapa((EtapaTipoEtapa) valor);
+                this.idEtapaTipoEtapa = this.idsOriginais.get(campo);
+            } else if (CAMPO_OPORTUNIDADE_ETAPA.equals(campo)) {
+                super.setOportunidadeEtapa((OportunidadeEtapa) valor);
+                this.idOportunidadeEtapa = this.idsOriginais.get(campo);
+            } else if (CAMPO_USUARIO.equals(campo)) {
+                super.setUsuario((Usuario) valor);
+                this.idUsuario = this.idsOriginais.get(campo);
+            } else if (CAMPO_IDN_EXPORTADO_ERP.equals(campo)) {
+                super.setIdnExportadoErp((Byte) valor);
+            } else if (CAMPO_CODIGO_ERP.equals(campo)) {
+                super.setCodigoErp((String) valor);
+            } else if (CAMPO_WS_VERSAO.equals(campo)) {
+                super.setWsVersao((Long) valor);
+            }
+        }
+        setModificado(false);
+    }
+    
+    /**
+     * Keeps the earliest value of a field since the last reset and raises the flag.
+     */
+    private void registrarAlteracao(String campo, Object valorAnterior) {
+        if (!this.valoresOriginais.containsKey(campo)) {
+            this.valoresOriginais.put(campo, valorAnterior);
+        }
+        this.modificado = true;
+    }
+    
+    private void registrarAlteracao(String campo, Object entidadeAnterior, long idAnterior) {
+        if (!this.valoresOriginais.containsKey(campo)) {
+            this.idsOriginais.put(campo, idAnterior);
+        }
+        registrarAlteracao(campo, entidadeAnterior);
+    }
+    
+    /**
      * Loads before comparing so the check sees the stored id; setting the same value leaves
      * modificado as it was.
      */
@@ -85,8 +204,8 @@
     public void setIdOportunidadeComentario(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdOportunidadeComentario(), val)) {
+            registrarAlteracao(CAMPO_ID_OPORTUNIDADE_COMENTARIO, super.getIdOportunidadeComentario());
             super.setIdOportunidadeComentario(val);
-            this.modificado = true;
         }
     }
     
@@ -97,8 +216,8 @@
     @Override
     public void setDescricao(String val) {
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
+            registrarAlteracao(CAMPO_DESCRICAO, super.getDescricao());
             super.setDescricao(val);
-            this.modificado = true;
         }
     }
     
@@ -108,8 +227,8 @@
     @Override
     public void setData(Date val) {
         if (!TypeComparator.iguais(super.getData(), val)) {
+            registrarAlteracao(CAMPO_DATA, super.getData());
             super.setData(val);
-            this.modificado = true;
         }
     }
     
@@ -117,8 +236,8 @@
     public void setHora(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getHora(), val)) {
+            registrarAlteracao(CAMPO_HORA, super.getHora());
             super.setHora(val);
-            this.modificado = true;
         }
     }
     
@@ -137,11 +256,11 @@
     public void setOportunidade(Oportunidade val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getOportunidade(), val, this.idOportunidade)) {
+            registrarAlteracao(CAMPO_OPORTUNIDADE, super.getOportunidade(), this.idOportunidade);
             super.setOportunidade(val);
             if (val == null) {
                 this.idOportunidade = 0;
             }
-            this.modificado = true;
         }
     }
     public void setTipoOportunidadeEtapa(long idTipoOportunidadeEtapa) {
@@ -152,11 +271,11 @@
     public void setTipoOportunidadeEtapa(TipoOportunidadeEtapa val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getTipoOportunidadeEtapa(), val, this.idTipoOportunidadeEtapa)) {
+            registrarAlteracao(CAMPO_TIPO_OPORTUNIDADE_ETAPA, super.getTipoOportunidadeEtapa(), this.idTipoOportunidadeEtapa);
             super.setTipoOportunidadeEtapa(val);
             if (val == null) {
                 this.idTipoOportunidadeEtapa = 0;
             }
-            this.modificado = true;
         }
     }
     public void setEtapaTipoEtapa(long idEtapaTipoEtapa) {
@@ -167,11 +286,11 @@
     public void setEtapaTipoEtapa(EtapaTipoEtapa val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getEtapaTipoEtapa(), val, this.idEtapaTipoEtapa)) {
+            registrarAlteracao(CAMPO_ETAPA_TIPO_ETAPA, super.getEtapaTipoEtapa(), this.idEtapaTipoEtapa);
             super.setEtapaTipoEtapa(val);
             if (val == null) {
                 this.idEtapaTipoEtapa = 0;
             }
-            this.modificado = true;
         }
     }
     public void setOportunidadeEtapa(long idOportunidadeEtapa) {
@@ -182,11 +301,11 @@
     public void setOportunidadeEtapa(OportunidadeEtapa val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getOportunidadeEtapa(), val, this.idOportunidadeEtapa)) {
+            registrarAlteracao(CAMPO_OPORTUNIDADE_ETAPA, super.getOportunidadeEtapa(), this.idOportunidadeEtapa);
             super.setOportunidadeEtapa(val);
             if (val == null) {
                 this.idOportunidadeEtapa = 0;
             }
-            this.modificado = true;
         }
     }
     public void setUsuario(long idUsuario) {
@@ -197,11 +316,11 @@
     public void setUsuario(Usuario val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getUsuario(), val, this.idUsuario)) {
+            registrarAlteracao(CAMPO_USUARIO, super.getUsuario(), this.idUsuario);
             super.setUsuario(val);
             if (val == null) {
                 this.idUsuario = 0;
             }
-            this.modificado = true;
         }
     }
     
@@ -209,8 +328,8 @@
     public void setIdnExportadoErp(byte val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnExportadoErp(), val)) {
+            registrarAlteracao(CAMPO_IDN_EXPORTADO_ERP, super.getIdnExportadoErp());
             super.setIdnExportadoErp(val);
-            this.modificado = true;
         }
     }
     
@@ -218,8 +337,8 @@
     public void setCodigoErp(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoErp(), val)) {
+            registrarAlteracao(CAMPO_CODIGO_ERP, super.getCodigoErp());
             super.setCodigoErp(val);
-            this.modificado = true;
         }
     }
     
@@ -227,8 +346,8 @@
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+            registrarAlteracao(CAMPO_WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val);
-            this.modificado = true;
         }
     }
     /**
